Country's validation check and its text dump are hard to read and to extend. The check for whether a country is fully set up wraps almost its whole body in one large condition. It tracks a result flag that is only ever returned as false until the last line. It also spells out the same "vector present, not empty, every RE valid" test twice, once for inland patterns and once for abroad patterns. The text dump and the RE lookup repeat the same pattern. I want one clear path through each, with the same results, the same log lines and the same order of checks.

Today `isInit` starts with a `result` flag set to false and logs "checking init stat". Then it opens one large `if` that tests five string fields, each with the same `x != null && x.length() > 0` pattern. Everything else in the method sits inside that `if`: the MCC loop, both RE vector loops, the region loop and the final "its init" log. The `else` branch at the bottom logs "its NOT init". Every early exit inside writes `return result;`, which is just a roundabout way of writing `return false`, because the flag is only set to true right before the last line.

The two RE blocks are the clearest duplication. Each one computes `vectorSize` with a null guard, tests `vector != null && vectorSize > 0` (the size variable already folds in the null case), loops calling `isInit` on every RE, and logs one of two messages. Only the vector and the two message strings differ between them. The MCC block repeats the same structure with its own redundant `mccSize`.

`resString` has the same shape twice: an index loop over `inLandREVector` and then an identical loop over `abroadREVector`, each appending a newline and the RE's `toString`. `getREByType` spends ten lines of `if/else` picking which vector to search, and a conditional expression says that in one.

My plan is to flatten `isInit` into guard clauses, each of which logs and returns false, in exactly the current order. First the five strings. Then the MCC list, checking missing or empty before the per-entry check. Then inland REs, abroad REs and regions, and finally "its init" with `return true`. The string tests go through a small private static `hasText`. The two RE vector checks go through a private static `areREsInit` that takes the vector and both log messages. The empty-vector message and the invalid-entry message are different texts today ("inLandreVector is invalid" versus "some inland re is invalid", and "abroad reVector is invalid" versus "some abroad re is invalid"). Passing them in keeps every log line exactly as it is, odd capitalisation included, so nobody grepping device logs sees a difference. `resString` becomes the concatenation of a private static `reLines` applied to the inland vector and then to the abroad vector.

I considered a single helper that validates "any non-empty collection whose items all pass a predicate" and using it for MCCs, REs and regions alike. That needs a predicate abstraction, and this Android code doesn't use one anywhere else. The three checks also differ in an important way: MCCs and REs must be non-empty, while regions are optional. A generic helper would need a flag for that, which trades duplication for a parameter that hides the rule. One helper for the two RE vectors, which really are the same rule applied twice, is the honest amount of sharing.

For the MCC entries I keep the test as `mcc.length() == 0` rather than switching to `hasText(mcc)`. The present loop calls `mcc.length()` directly, so a null entry throws today. `hasText` would quietly return false instead, and that is a behaviour change this task doesn't ask for. In practice the XML handler adds MCCs from `text.toString()`, which probably never yields null, but a refactor shouldn't decide that on its own.

The region check keeps its null guard. It drops the `size() > 0` half, because a for-each over an empty vector simply does nothing, and an empty list of regions still passes as it does now. Each present region must still pass its own `isInit`, and the log message stays "some countryRegions is invalid".

Order of checks and logs is preserved. A country missing, say, `countrySC` still logs "checking init stat" then "its NOT init" and returns false, without looking at MCCs or vectors. A country whose strings are all set but whose MCC list was never created still logs "countryMCCs is invalid". The comment above the method says it returns false at the first failure, which is even more literally true of the guard-clause form, so it needs no change.

Take a concrete example. All five strings are non-empty, MCCs are ["310"], and the inland vector is empty. Under the present lines, `vectorSize` is 0, the inland condition fails, "inLandreVector is invalid" is logged and false comes back. Under the new lines, `areREsInit` sees `reVector.isEmpty()`, logs the same first message it was given and returns false, so `isInit` returns false. Now give the inland vector one valid RE and the abroad vector one RE whose `isInit` is false. Both versions log "some abroad re is invalid" and return false.

For `resString`, take inland REs printing "A" and "B" and an abroad RE printing "C". The present loops build "\nA\nB\nC". The new expression is `reLines(inLandREVector) + reLines(abroadREVector)`, which evaluates left to right and gives "\nA\nB" + "\nC", the same string. Failure behaviour also holds. If the inland vector is null, the first `reLines` call throws a NullPointerException on the for-each, just as the first loop's `size()` does now. If only abroad is null, it throws after the inland part, as the second loop does. The comment saying both vectors must already be set stays accurate. `toString` builds on `resString`, so its output is unchanged too.

In `getREByType` the conditional expression picks the same vector for the same `isInLand`. The null-`reType` short-circuit and the first-exact-match loop are untouched. `CurrentLocation` calls it with `isInLand()` and gets the same RE as before.

Nothing public changes name or signature. `isInit`, `resString` and `getREByType` keep their contracts, and the new helpers are private and static, using only `THIS_FILE` and `Log`, which the class already has. `CurrentLocation` gates on `selectedCountry.isInit()` and `CountryXMLHandler` builds countries through the same setters, so both keep working as they do today.

A test should pin down the matrix of `isInit` outcomes. It should cover each of the five strings missing or empty, a null MCC list, an empty MCC list, an MCC entry of "", each RE vector null, empty or holding an invalid RE, an invalid region, and the fully valid case with and without regions. Where feasible it should assert the logged message for each. It should also check the exact `resString` output for a two-and-one RE split, and that `getREByType` with `isInLand` false never returns an inland RE whose type happens to match.

@@ -225,23 +225,9 @@
 	// return current country's REs in string format
 	public String resString()
 	{	
-		String output = "";
-		
 		// Both RE vectors must already be set. Inland lines come first, then abroad lines, each
 		// starting with a newline.
-		for (int i = 0; i < inLandREVector.size(); i++) 
-		{
-			RE re = inLandREVector.get(i);
-			output += "\n" + re.toString();
-		}
-		
-		for (int i = 0; i < abroadREVector.size(); i++) 
-		{
-			RE re = abroadREVector.get(i);
-			output += "\n" + re.toString();
-		}
-		
-		return output;
+		return reLines(inLandREVector) + reLines(abroadREVector);
 	}
 
 	// return region for given region name
@@ -304,95 +290,99 @@
 		// This needs five non-empty strings, at least one MCC with every MCC non-empty, and two
 		// non-empty RE vectors whose every RE passes isInit. It returns false at the first
 		// failure.
-		boolean result = false;
 		Log.i(THIS_FILE, "isInit() --- checking init stat");
-		if((countryName != null && countryName.length() > 0)
-			&& (countryAN != null && countryAN.length() > 0)
-			&& (countrySN != null && countrySN.length() > 0)
-			&& (countrySC != null && countrySC.length() > 0)
-			&& (countryCC != null && countryCC.length() > 0)
-			)
-		{
-			int mccSize = countryMCCs == null ? 0 : countryMCCs.size();
+		if(!hasText(countryName) || !hasText(countryAN) || !hasText(countrySN)
+			|| !hasText(countrySC) || !hasText(countryCC))
+		{
+			Log.i(THIS_FILE, "isInit() --- its NOT init");
+			return false;
+		}
+		
+		if(countryMCCs == null || countryMCCs.isEmpty())
+		{
+			Log.i(THIS_FILE, "isInit() --- countryMCCs is invalid");
+			return false;
+		}
+		
+		for(String mcc : countryMCCs)
+		{
+			if(mcc.length() == 0)
+			{
+				Log.i(THIS_FILE, "isInit() --- some countryMCC is invalid");
+				return false;
+			}
+		}
 			
-			if((countryMCCs != null && mccSize > 0))
+			
+		if(!areREsInit(inLandREVector, "isInit() --- inLandreVector is invalid",
+				"isInit() --- some inland re is invalid"))
+		{
+			return false;
+		}
+		
+		if(!areREsInit(abroadREVector, "isInit() --- abroad reVector is invalid",
+				"isInit() --- some abroad re is invalid"))
+		{
+			return false;
+		}
+			
+		// Regions are optional, but each region that is present must pass its own isInit.
+		if(countryRegions != null)
+		{
+			for(Region region : countryRegions)
 			{
-				for(String mcc : countryMCCs)
+				if(!region.isInit())
 				{
-					if(!(mcc.length() > 0))
-					{
-						Log.i(THIS_FILE, "isInit() --- some countryMCC is invalid");
-						return result;
-					}
+					Log.i(THIS_FILE, "isInit() --- some countryRegions is invalid");
+					return false;
 				}
 			}
-			else
+		}
+		
+		Log.i(THIS_FILE, "isInit() --- its init");
+		return true;
+	}
+	
+	// true when the value is set and holds at least one character
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	// true when the vector holds at least one RE and every RE passes isInit.
+	// Logs emptyMessage for a null or empty vector and invalidMessage for the first bad RE.
+	private static boolean areREsInit(Vector<RE> reVector, String emptyMessage, String invalidMessage)
+	{
+		if(reVector == null || reVector.isEmpty())
+		{
+			Log.i(THIS_FILE, emptyMessage);
+			return false;
+		}
+		
+		for(RE re : reVector)
+		{
+			if(!re.isInit())
 			{
-				Log.i(THIS_FILE, "isInit() --- countryMCCs is invalid");
-				return result;
+				Log.i(THIS_FILE, invalidMessage);
+				return false;
 			}
-			
-			
-			int vectorSize = inLandREVector == null ? 0 : inLandREVector.size();
-			
-			if((inLandREVector != null && vectorSize > 0))
-			{
-				for(RE inLandRE : inLandREVector)
-				{
-					if(!inLandRE.isInit())
-					{
-						Log.i(THIS_FILE, "isInit() --- some inland re is invalid");
-						return result;						
-					}
-				}
-			}
-			else
-			{
-				Log.i(THIS_FILE, "isInit() --- inLandreVector is invalid");
-				return result;
-			}
-			
-			vectorSize = abroadREVector == null ? 0 : abroadREVector.size();
-			
-			if((abroadREVector != null && vectorSize > 0))
-			{
-				for(RE abroadRE : abroadREVector)
-				{
-					if(!abroadRE.isInit())
-					{
-						Log.i(THIS_FILE, "isInit() --- some abroad re is invalid");
-						return result;						
-					}
-				}
-			}
-			else
-			{
-				Log.i(THIS_FILE, "isInit() --- abroad reVector is invalid");
-				return result;
-			}
-			
-			// Regions are optional, but each region that is present must pass its own isInit.
-			if((countryRegions != null && countryRegions.size() > 0))
-			{
-				for(Region region : countryRegions)
-				{
-					if(!region.isInit())
-					{
-						Log.i(THIS_FILE, "isInit() --- some countryRegions is invalid");
-						return result;						
-					}
-				}
-			}
-			
-			Log.i(THIS_FILE, "isInit() --- its init");
-			result = true;
-		}
-		else
-		{
-			Log.i(THIS_FILE, "isInit() --- its NOT init");
-		}
-				
-		return result;
+		}
+		
+		return true;
+	}
+	
+	// returns every RE of the vector in string format, each starting with a newline.
+	// The vector must already be set.
+	private static String reLines(Vector<RE> reVector)
+	{
+		String output = "";
+		
+		for(RE re : reVector)
+		{
+			output += "\n" + re.toString();
+		}
+		
+		return output;
 	}
 	
 	// return RE object for its RE type
@@ -404,16 +394,7 @@
     	// must be set, and the first RE whose type equals reType exactly wins.
     	if(reType != null)
     	{
-    		Vector<RE> reVector;
-    		
-    		if(isInLand)
-    		{
-    			reVector = inLandREVector;
-    		}
-    		else
-    		{
-    			reVector = abroadREVector;
-    		}
+    		Vector<RE> reVector = isInLand ? inLandREVector : abroadREVector;
     		
     		for (RE re : reVector) 
 			{
